The DISA text tests claim that any line shorter than the fixed columns makes the read fail, but only one case checks this: a lone 30-character line that stops before the names. Nothing checks a line that stops later, such as inside the dates, inside the salary, or one character short of the regime, or a short line that comes after a valid one. A reader that quietly clamps or skips the trailing columns would still pass. The tests should pin the rule wherever a line stops and whichever line of the file it is, using the same valid lines the conversion test reads.

The header comment of the test class states the reading rule plainly: a line shorter than the columns makes the read fail. The only test behind it, lineShorterThanTheColumnsMakesTheReadFail, writes the single line "000123456100000000001202300000". That is 30 characters, so the company CNPS at 3-9, the employee CNPS at 9-21 and the exercise at 21-25 all fit, and the read first runs off the end at the names, 31-43. The rule is therefore only tested right after the company block.

That leaves most of the line unguarded. Suppose the reader stopped failing on the later columns, for example by bounding a substring to the line length or by skipping a field it cannot read. It would then accept a line cut inside the dates or the salary. It would build an employee with a wrong or empty field, and both existing tests would still pass. This is the weakness I want to close. The suite asserts a rule that it only checks at one point.

The honest cut points come from the column list the conversion test already documents. A line of 63 characters ends right after the birth year, 59-63, so the start and end dates at 63-75 are not there at all. A line of 80 characters stops four characters into the salary at 76-85. A line of 107 characters holds everything except the last character of the regime at 105-108, which is the tightest case: one character short of the last column. With Java's String.substring, any end index past the length throws StringIndexOutOfBoundsException. charAt on a missing position throws the same type. So the 63-character line fails at substring(63, 69), the 80-character line at the salary read, and the 107-character line at substring(105, 108). The existing test already expects exactly that exception type, so the new cases expect it too.

I do not want to hand-type more fixed-width strings. The two lines in convertTextDisaToExcel are the only ones known to be read correctly, and the assertions on exercise, CNPS and dates prove it. Cutting those same lines with substring guarantees that each truncated line is a true prefix of a valid one. The only thing wrong with it is then its length. A hand-typed short line could be wrong in other ways and fail for the wrong reason. So both full lines, together with the 18-space pad and the column comment, move out of the conversion test into class constants. OPEN_LINE is the employee with no end date, and ENDED_LINE is the one whose end precedes the exercise. The conversion test then calls disaText(OPEN_LINE, ENDED_LINE). Each constant is built from the same pieces as before: 30 characters of company block, 57 of employee fields, the 18-character pad and "123", 108 in all. The conversion test reads byte-for-byte the same file and keeps every assertion.

I considered putting the extra cut points into the existing test. Each read needs its own file, though. disaText uses tmp.newFile("disa.txt"), which refuses to create the same name twice within one test. Separate test methods also name the case that breaks, which a loop over lengths would hide.

The case of a short line after a valid one matters in its own right. A reader could check only the first line carefully, or stop at the first line that fails instead of reporting it. The file then holds OPEN_LINE in full followed by ENDED_LINE cut to 80 characters. Under the rule the whole read must still fail, even though the first employee was read fine before the short line was reached.

For an example with concrete values, take OPEN_LINE.substring(0, 63). Its last four characters are "1980", and the next field would start at 63, which equals the length. Today no test writes such a line, so a reader that returned an empty start date for it would go unnoticed. With the new test, the read must throw. Take also ENDED_LINE.substring(0, 80): it ends with "M0001", the category and the first four salary digits. The salary read at 76-85 asks for five characters that are not there, and the read must throw rather than produce a salary of 1 or 0001.

Nothing outside the tests changes. The class header gains the wider statement of the rule. The original 30-character test stays as it is, since its comment is still accurate. The conversion test keeps every assertion and still checks the exercise, the company CNPS, the date conversion, the written row, the total and the padded name in invalidList. One assumption remains that I still have to confirm against the reader: that it reads the regime with a bounded range rather than taking the rest of the line. The column list gives 105-108 as a range, so the 107-character case should throw. If it does not, the rule in the header is not what the reader does.

@@ -2,7 +2,7 @@
  * Reads a fixed-width DISA text file with Text.readDisa, then hands the same company to an Excel
  * to write the DISA workbook. Company CNPS and exercise come from the line's columns. MMYYYY dates
  * become 01/MM/YYYY, and a blank end date becomes empty. A line shorter than the columns makes the
- * read fail.
+ * read fail, wherever it stops and whichever line of the file it is, even after a valid line.
  */
 package com.services;
 
@@ -25,6 +25,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Columns as in TextFormat: company CNPS 3-9, employee CNPS 9-21, exercise 21-25, names
+    // 31-43 and 43-58, birth year 59-63, start and end MMYYYY 63-75, category 75, salary 76-85,
+    // period 85-87, regime 105-108. Each line is 108 characters long.
+    private static final String PAD = "                  ";
+    // Starts 022015 with no end and salary 001200000 over 12.
+    private static final String OPEN_LINE =
+            "000123456100000000001202300000" + "1KOUASSI     JEAN            1980022015      M00120000012" + PAD + "123";
+    // Ends 012022, before exercise 2023, with salary 100000.
+    private static final String ENDED_LINE =
+            "000123456100000000003202300000" + "3KONE        ALI             1985012019012022M00010000012" + PAD + "123";
+
     private File disaText(String... lines) throws Exception {
         File f = tmp.newFile("disa.txt");
         Files.write(f.toPath(), Arrays.asList(lines));
@@ -33,15 +44,7 @@
 
     @Test
     public void convertTextDisaToExcel() throws Exception {
-        // Columns as in TextFormat: company CNPS 3-9, employee CNPS 9-21, exercise 21-25, names
-        // 31-43 and 43-58, birth year 59-63, start and end MMYYYY 63-75, category 75, salary 76-85,
-        // period 85-87, regime 105-108.
-        String pad = "                  ";
-        // KOUASSI starts 022015 with no end and salary 001200000 over 12; KONE ends 012022, before
-        // exercise 2023, with salary 100000.
-        File input = disaText(
-                "000123456100000000001202300000" + "1KOUASSI     JEAN            1980022015      M00120000012" + pad + "123",
-                "000123456100000000003202300000" + "3KONE        ALI             1985012019012022M00010000012" + pad + "123");
+        File input = disaText(OPEN_LINE, ENDED_LINE);
         Text text = new Text();
         text.readDisa(input.getAbsolutePath());
         assertEquals("2023", text.comp.exercise);
@@ -77,4 +80,25 @@
         File input = disaText("000123456100000000001202300000");
         assertThrows(StringIndexOutOfBoundsException.class, () -> new Text().readDisa(input.getAbsolutePath()));
     }
+
+    @Test
+    public void lineCutBeforeTheDatesMakesTheReadFail() throws Exception {
+        // 63 characters end right after the birth year, so the dates 63-75 are missing.
+        File input = disaText(OPEN_LINE.substring(0, 63));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new Text().readDisa(input.getAbsolutePath()));
+    }
+
+    @Test
+    public void lineOneCharacterShortOfTheRegimeMakesTheReadFail() throws Exception {
+        // 107 characters hold every column but the last character of the regime 105-108.
+        File input = disaText(OPEN_LINE.substring(0, 107));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new Text().readDisa(input.getAbsolutePath()));
+    }
+
+    @Test
+    public void shortLineAfterAValidLineMakesTheReadFail() throws Exception {
+        // The first line is complete; the second stops inside its salary 76-85.
+        File input = disaText(OPEN_LINE, ENDED_LINE.substring(0, 80));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new Text().readDisa(input.getAbsolutePath()));
+    }
 }
